Rotating the product list, or having it recreated after the app was in the background, throws away what the user chose. The area, category and sort choices fall back to the defaults. The tab labels reset, and the list is fetched again for the default filters. The option lists are downloaded a second time, and an open filter popup is torn down with its window still attached. The screen should come back with the same filters, labels and option lists. It should reload the first page of that filtered list and reopen the popup that was showing.

Today onCreate always does the same thing. It reads the extras, builds the views through ininview, which calls setTabDefaultInfo to put the stored city name, the "showStr" extra and "不限" on the three tabs, and then assigns the static filter slots: SystemConst.tab_1Id from SharedUtil's stored city id and SystemConst.tab_2Id from pid. Then it fires ListDate with type 1 and page 0, and searchDate for the option lists. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so every recreation is treated as a first launch.

That matters because the user's choices live in only two places: the static SystemConst.tab_1Id/tab_2Id/tab_3Id slots and the label fields cityName, titleName and sortName. On a rotation, onDestroy runs first and sets tab_2Id and tab_3Id to "0". The new instance's onCreate then overwrites tab_1Id with the stored city id and tab_2Id with pid. tab_3Id is never assigned in onCreate, so it stays "0". The labels are rebuilt from defaults too. A concrete case: the stored city id is "12" and the user picks an area option with id "5" and a sort option with id "3". Before rotating, ListDate sends city "5" and sort "3". After rotating it sends city "12" and sort "0", and the tabs read the stored city name and "不限". The choice is silently gone. When Android kills the process in the background, the static slots are lost entirely, with the same result.

The fix is to keep these values in the instance state bundle. Static fields are not a safe place for anything that has to outlive a recreation, and the activity's own bundle is what the platform hands back to onCreate. I save the three filter ids, the three label strings, cityId and the open tab in onSaveInstanceState. In onCreate I branch on savedInstanceState. When it is null, the defaults are applied exactly as today. When it is present, a restore step writes the saved ids back into SystemConst, puts the saved labels back in the fields and on the TextViews, and refills the option lists.

Restoring has to happen after ininview, because setTabDefaultInfo overwrites the labels. So the restore runs at the point where the default filter assignment runs today, just before ListDate. This order also means ListDate reads the restored ids when it builds its parameters. With the example above, the recreated screen sends city "5" and sort "3" again, and the tabs show the option titles the user picked.

The option lists sort1_list, sort2_list and sort3_list hold Sort objects. I only know that Sort has a (title, id) constructor and the getTitle and getId getters, because the file already uses exactly those. So I store each list as two parallel ArrayList<String> values under a key prefix, one for titles and one for ids, and rebuild Sort objects from them. This avoids relying on Sort being Parcelable or Serializable, which I would still have to check. The unpack side clears the target list first. It tolerates missing entries and uses the shorter of the two lengths, so a damaged bundle cannot push it past the end of a list.

With the lists restored, searchDate no longer has to run on recreation. I call it only when all three lists are empty. That covers a fresh start, and it also covers a rotation that happened before the first option request succeeded; in that case the saved lists are empty and the request is simply repeated. searchDate's comment says the lists are not cleared before appending. That stays safe, because it now runs only when they are empty. I add that to the comment.

I considered restoring the loaded products as well, so the list could show every page that was already fetched. The trouble is ProductListData. The file only ever reads getId, getTitle and getImage, and setting up a full round trip would depend on getters I have not confirmed for price, area, renzheng, top and type. Reloading page 0 under the restored filters is honest and cheap. It matches what the popup choice already does, type 1 and pager 0, so the response builds a fresh adapter. The cost is that after recreation the list starts again at its first page, and the task says so.

The open popup needs its own handling. A PopupWindow shown with showAsDropDown belongs to the activity's window. If it is still showing when the activity is destroyed, the window leaks. So onDestroy dismisses it, before super.onDestroy, while the window still exists. MyOnDismissListener then compares against ActivityProductList.intence and calls setTabDefaultColor. At that moment intence still points at this instance, because the clearing line comes after. On a configuration change the new instance's onCreate has not run yet, so nothing else is touched.

To bring the popup back, onSaveInstanceState records SystemConst.click_Tab when the popup is showing, and 0 otherwise. After recreation the popup cannot be shown directly from onCreate, because showAsDropDown on title_layout needs a window token that does not exist yet. So the reopen is posted on title_layout. When it runs it checks isFinishing, sets click_Tab the way onClick would, and calls the matching tabNShowInfo. Those methods copy the restored option list into sort_list, build the popup and highlight the tab, just as a tap does. Values outside 1 to 3 do nothing.

Other callers are unaffected. AppAdapter and ActivitySearchS still start the screen through ActivityUtil.jump with the same extras, and a first launch follows the unchanged default path. MyOnDismissListener still finds intence and calls the public setTabDefaultColor. The only difference it sees is one extra dismissal during destruction.

Some comments become false and need mending. The field note on cityId says only searchDate fills it; it is now restored too. The label fields are now also restored after recreation. The onCreate note about the option lists staying empty until searchDate succeeds needs to mention the restored case. The onDestroy note says the next instance reloads tab_1Id from the stored city id, which holds only for a fresh start now, and it should say the popup is dismissed there.

Some edge cases remain. tab_3Id may be null or "0" before any sort choice; it is saved and restored as it is, so ListDate sends the same value as before the rotation. The search flow with from 2 still reads "search" from the intent extras, which survive recreation, so restored filters simply combine with the same keyword. A pull gesture in flight during rotation posts a runnable that may still fire on the old instance. That is outside this work, and the new instance starts cleanly at page 0 either way.

A test should pick an area and a sort option, recreate the activity, and assert three things: SystemConst.tab_1Id and tab_3Id equal the picked ids, the tab labels equal the picked titles, and the first request after recreation carries those ids with p "0". A second test should recreate while a popup is open and check three things: the same tab's popup reappears, it lists the restored options, and no second option request is made. A third should recreate before any option response arrived and check that the option request is sent again.

@@ -78,7 +78,7 @@
 	private List<ProductListData> product_list = new ArrayList<ProductListData>();
 	/**
 	 * pid comes from the extras and seeds the category filter; cityId is filled by searchDate from
-	 * the stored city.
+	 * the stored city, or put back from the saved state when the screen is recreated.
 	 */
 	private String pid = null,cityId = null;
 	/**
@@ -112,7 +112,8 @@
 	private String title = null;
 	private String ta1TextInfo = null, ta2TextInfo = null, ta3TextInfo = null;
 	/**
-	 * Current tab labels, overwritten when a popup option is picked.
+	 * Current tab labels, overwritten when a popup option is picked and restored from the saved
+	 * state when the screen is recreated.
 	 */
 	private String cityName ,titleName ,sortName;
 	
@@ -121,6 +122,22 @@
 	 * later instance is not cleared by an older one.
 	 */
 	public static ActivityProductList intence = null;
+
+	/**
+	 * Keys of the saved instance state. The sort keys are prefixes; each option list is stored as
+	 * a list of titles and a list of ids under the prefix plus "_titles" and "_ids".
+	 */
+	private static final String STATE_TAB1_ID = "state_tab1_id";
+	private static final String STATE_TAB2_ID = "state_tab2_id";
+	private static final String STATE_TAB3_ID = "state_tab3_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_TITLE_NAME = "state_title_name";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	private static final String STATE_SORT1 = "state_sort1";
+	private static final String STATE_SORT2 = "state_sort2";
+	private static final String STATE_SORT3 = "state_sort3";
+	private static final String STATE_OPEN_TAB = "state_open_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +153,51 @@
 		from = bundle.getInt("from");
 		ininview();
 		
-		/** 给分类设置默认值 **/
-		SystemConst.tab_1Id = SharedUtil.getInstance(this).getCityId();
-		SystemConst.tab_2Id = pid;	
+		if (savedInstanceState == null) {
+			/** 给分类设置默认值 **/
+			SystemConst.tab_1Id = SharedUtil.getInstance(this).getCityId();
+			SystemConst.tab_2Id = pid;
+		} else {
+			// Recreated after a rotation or after the process was killed: the chosen filters,
+			// labels and option lists come back from the saved state instead of the defaults.
+			restoreState(savedInstanceState);
+		}
 		
 		type = 1;
 		pager = 0;
-		// type 1 makes the response create the adapter. searchDate runs alongside it, and the
-		// three option lists stay empty until it succeeds, so a tab opened earlier shows an empty
-		// popup.
+		// type 1 makes the response create the adapter. searchDate runs alongside it only when no
+		// option lists were restored, and until it succeeds the three lists stay empty, so a tab
+		// opened earlier shows an empty popup.
 		ListDate();
-		searchDate();
+		if (sort1_list.isEmpty() && sort2_list.isEmpty() && sort3_list.isEmpty()) {
+			searchDate();
+		}
+		if (savedInstanceState != null) {
+			reopenTab(savedInstanceState.getInt(STATE_OPEN_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter ids live in static fields that onCreate overwrites with the defaults and
+		// onDestroy resets, so they are copied into the state here to survive recreation.
+		outState.putString(STATE_TAB1_ID, SystemConst.tab_1Id);
+		outState.putString(STATE_TAB2_ID, SystemConst.tab_2Id);
+		outState.putString(STATE_TAB3_ID, SystemConst.tab_3Id);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_TITLE_NAME, titleName);
+		outState.putString(STATE_SORT_NAME, sortName);
+		packSortList(outState, STATE_SORT1, sort1_list);
+		packSortList(outState, STATE_SORT2, sort2_list);
+		packSortList(outState, STATE_SORT3, sort3_list);
+		// 0 means no popup was open; otherwise the tab whose popup is reopened after recreation.
+		int openTab = 0;
+		if (popup != null && popup.isShowing()) {
+			openTab = SystemConst.click_Tab;
+		}
+		outState.putInt(STATE_OPEN_TAB, openTab);
 	}
 
 	private void ininview() {
@@ -297,6 +348,32 @@
 		tab3_img.setImageResource(R.drawable.city_choose);
 	}
 
+	/**
+	 * Opens again the popup of the tab that was open when the state was saved. The popup is
+	 * anchored to title_layout, which has no window yet during onCreate, so the call is posted.
+	 */
+	private void reopenTab(final int tab) {
+		if (tab < 1 || tab > 3) {
+			return;
+		}
+		title_layout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				SystemConst.click_Tab = tab;
+				if (tab == 1) {
+					tab1ShowInfo();
+				} else if (tab == 2) {
+					tab2ShowInfo();
+				} else {
+					tab3ShowInfo();
+				}
+			}
+		});
+	}
+
 	public void setTabDefaultInfo() {
 		// Initial labels come from the stored city name, the "showStr" extra and the literal "不限".
 		// A flag outside 1 to 4 leaves title null.
@@ -316,6 +393,27 @@
 		tab1_text.setText(cityName);
 		tab2_text.setText(titleName);
 		tab3_text.setText(sortName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the three filter ids, the tab labels, the stored
+	 * city id and the option lists. Runs after setTabDefaultInfo, so the saved labels replace the
+	 * defaults, and before ListDate, so the first request uses the saved filters.
+	 */
+	private void restoreState(Bundle state) {
+		SystemConst.tab_1Id = state.getString(STATE_TAB1_ID);
+		SystemConst.tab_2Id = state.getString(STATE_TAB2_ID);
+		SystemConst.tab_3Id = state.getString(STATE_TAB3_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		titleName = state.getString(STATE_TITLE_NAME);
+		sortName = state.getString(STATE_SORT_NAME);
+		tab1_text.setText(cityName);
+		tab2_text.setText(titleName);
+		tab3_text.setText(sortName);
+		unpackSortList(state, STATE_SORT1, sort1_list);
+		unpackSortList(state, STATE_SORT2, sort2_list);
+		unpackSortList(state, STATE_SORT3, sort3_list);
 	}
 
 	public void setTabDefaultColor() {
@@ -576,7 +674,7 @@
 	public void searchDate() {
 		// Fetches the area, category and sort options for the stored city and the intent's pid,
 		// and appends them to sort1_list, sort2_list and sort3_list. The lists are not cleared
-		// first; searchDate is called only from onCreate.
+		// first; searchDate is called only from onCreate, and only while all three are empty.
 		RequestParams param = new RequestParams();
 		// city pid
 		cityId = SharedUtil.getInstance(this).getCityId();
@@ -645,6 +743,37 @@
 	}
 
 	/**
+	 * Stores an option list as two parallel string lists, titles and ids, under the given prefix.
+	 */
+	private void packSortList(Bundle state, String key, List<Sort> list) {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Sort info : list) {
+			titles.add(info.getTitle());
+			ids.add(info.getId());
+		}
+		state.putStringArrayList(key + "_titles", titles);
+		state.putStringArrayList(key + "_ids", ids);
+	}
+
+	/**
+	 * Rebuilds an option list stored by packSortList. The list is cleared first; missing entries
+	 * leave it empty, and a length mismatch keeps only the pairs present in both lists.
+	 */
+	private void unpackSortList(Bundle state, String key, List<Sort> list) {
+		ArrayList<String> titles = state.getStringArrayList(key + "_titles");
+		ArrayList<String> ids = state.getStringArrayList(key + "_ids");
+		list.clear();
+		if (titles == null || ids == null) {
+			return;
+		}
+		int count = Math.min(titles.size(), ids.size());
+		for (int i = 0; i < count; i++) {
+			list.add(new Sort(titles.get(i), ids.get(i)));
+		}
+	}
+
+	/**
 	 * 保存看过的信息
 	 */
 	public void addDate() {
@@ -697,9 +826,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A popup still showing would leak its window. It is dismissed while intence still points
+		// here, so the dismiss listener only resets this screen's tab colors.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 		super.onDestroy();
 		// Resets the category and sort filters for the next instance; tab_1Id is left alone
-		// because onCreate reloads it from the stored city id.
+		// because onCreate reloads it from the stored city id, or restores all three from the
+		// saved state when the screen is recreated.
 		SystemConst.tab_2Id = "0";
 		SystemConst.tab_3Id = "0";
 		if (intence == this) intence = null;
